When loading a circle's posts fails, the post list says nothing. A failed first load leaves no explanation and no obvious way to retry, and a failed refresh or load more just stops. If the user picks another sort order and that load fails, posts in the old order stay under the new choice, and later pages get mixed into them.

Failures should be visible. An empty list should explain the failure and let the user tap to retry. A failed refresh or load more should show a short message and keep the posts. A failed sort change should not leave wrongly ordered posts behind. Reloads that only come from returning to the tab should stay quiet while posts are shown.

The whole of today's failure handling is one call. `showError` runs `refreshHelper.finishLoading()`, and its own comment says that it only ends the refresh or load-more state and that the posts already shown stay. That is correct as far as it goes, because a spinner that never stops would be worse. But it treats every failure alike and tells the user about none of them.

The worst case is the first load. The only place that sets an empty view is the replace callback in `showArticles`, which sets `R.layout.view_data_empty` after a successful result. If the first load fails, that callback never runs, so the list has no posts and nothing to say about it. The user cannot tell a dropped connection from a circle without posts, and nothing suggests that another try would help.

The second case is quieter but produces wrong content. The comment on `sort` says that the sort header's choice replaces the value, and each load sends the current `sort`. Suppose the list holds posts loaded with sort 2 and the user picks an order whose value is 3. `sort` is 3 from that moment. If the reload fails, the posts from sort 2 stay, and the next load more asks for a page in order 3 and goes through the append path. The result is one list in two orders under a header that claims one of them.

So three situations need separate answers: nothing is shown, posts are shown but belong to another order, and posts are shown and are still right. The first needs something in the place of the list, because there is nothing else on the page to look at. The last should keep its posts, since slightly stale posts are better than none, and a short toast is enough. The middle one is the one I have to think about.

For the failed sort change I consider putting `sort` back to its old value. That would make later pages consistent again, but the header would still show the user's new choice, and as far as I know the fragment keeps no handle through which to correct it. I prefer to believe the user's choice and drop the posts that contradict it. The list is emptied and replaced by a message saying that the sort change failed, and a tap tries the chosen order again. It costs the user posts they could still read, but what is on screen after the failure is not mislabelled.

To recognise that case I need to know which order the shown posts came in. A new field, `shownSort`, takes the value of `sort` in the replace callback, next to `setList`. Appending does not need to touch it, because an append continues the list that is there. Before the first replace its value means nothing, which is harmless, since `showError` tests for an empty list before it compares the two orders.

The wording of the toast depends on what was being loaded, and `showError` receives no argument. Changing the view interface would reach into the presenter, so the fragment remembers it instead. The three places that call `presenter.loadGroupArticles` with identical arguments now go through `loadArticles`, which stores the message to show if that load fails and then makes the same call. Load more passes one text, refresh passes another, and becoming visible passes null.

The null for visibility is deliberate. `onVisible` asks for the current page again each time, which the user did not request. With posts on screen, a toast whenever someone swipes back to the tab with a poor connection would be noise. The null only silences the toast, though. If the list is empty, or its posts are in the wrong order, the failure view still appears, because then the user really is missing something.

The retry goes through `refreshHelper.refresh()` and not directly to the presenter. The refresh callback first asks the parent fragment to reload its own data if that is empty, and if the posts failed for lack of a connection, the parent's data quite likely did too. One tap then recovers both. It should also give the usual refresh indicator, so the tap gets a visible response, and another failure comes back through `showError` and puts the message up again. `finishLoading()` stays the first thing `showError` does, so the loader is no longer busy by the time anyone can tap.

The failure view is a `TextView` built in code, centred and padded, and handed to the adapter through `setEmptyView`. Reusing `view_data_empty` would be less work, but it is the picture for a successful load without results, and blurring the two is the very problem here. After a later success the replace callback sets `view_data_empty` again, so the failure text cannot outlive the failure. The texts are literals in the class; the parent fragments already pass their tab titles for this page as literals, so that does not introduce a new habit.

One new risk comes with the new behaviour. Both the toast and the view need a context, and a response may arrive after the fragment has been detached, when `getContext()` returns null. Today's single call does not care about that. So `showError` ends the loading state first and then returns if there is no context, since by then there is nobody to tell.

Take two inputs. With an empty list and a failing first load, the present lines call `finishLoading()` and the page stays blank; the new lines put up "加载失败，点击重试", and a tap starts a refresh. With twenty posts shown, `sort` and `shownSort` both 2 and a failing load more, the present lines again only stop the indicator; the new lines keep all twenty and show "加载更多失败，请稍后重试". If instead `sort` is 3 while `shownSort` is 2, the twenty posts go and "排序切换失败，点击重试" takes their place.

Some limits remain. Both the remembered message and `sort` describe the latest request, so if two loads overlap, the answer to the older one is judged by the newer one's values. Telling them apart would need the presenter to hand back what it was asked for, which is more than this problem justifies. I also still have to check whether the presenter or its network layer shows a toast of its own on failure, because then the user would see two, and whether the page loader steps its page back after a failed load more.

A test should pin down the branches of `showError`. A failure with no posts gives the tappable message, and a success after it restores the ordinary empty view or the posts. A failed refresh and a failed load more keep the list as it is and show their own texts. A failure after a sort change empties the list, and the following load sends the new order. A failure from `onVisible` with posts in the right order shows nothing, and a failure without a context still ends the loading state and does not throw.

@@ -2,15 +2,23 @@
  * Paged list of one circle's posts. groupId and sort come from the arguments, and the presenter's
  * loadGroupArticles is called with them and the PageLoader's current page on visibility, on
  * refresh and on load more. Results come back through showArticles, where the PageLoader chooses
- * to replace the list or append to it, dropping posts already shown. RxBus events on the main
+ * to replace the list or append to it, dropping posts already shown. Failures come back through
+ * showError: with no posts, or with posts left over from another sort, a message that retries on
+ * tap takes the place of the list; otherwise the posts stay and a failed refresh or load more is
+ * reported in a toast. RxBus events on the main
  * thread keep shown posts in step with other screens: comment counts, likes, deletion, and a
  * refresh after a first post in this circle. It registers on the bus in initView and unregisters
  * in onDestroy.
  */
 package com.jalrolia.gamepower.module.gamecircle;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +39,25 @@
 import com.jalrolia.gamepower.utils.rxbus.RxBusEvent;
 import com.jalrolia.power.lib.widgets.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CircleArticleFragment extends BaseFragment<GroupArticlePresenter> implements GroupArticleView {
+    /**
+     * Shown in place of the list when a load fails and there are no posts to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when the posts in a newly chosen order could not be loaded.
+     */
+    private static final String TEXT_SORT_FAILED = "排序切换失败，点击重试";
+    /**
+     * Toasts for a failed refresh or load more while the shown posts stay.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     @BindView(R.id.rlv_circle)
     RecyclerView rlvCircle;
     @BindView(R.id.srl_circle_refresh)
@@ -48,6 +71,16 @@
      * replaces this value.
      */
     private int sort;
+    /**
+     * Order the shown posts were loaded in. It differs from sort between a new choice in the sort
+     * header and the first successful load after it. Meaningless while the list is empty.
+     */
+    private int shownSort;
+    /**
+     * Toast text for the latest load, used if it fails while the shown posts stay; null when that
+     * failure should pass quietly.
+     */
+    private String failureNotice;
     private HomeArticleAdapter articleAdapter;
     private PageLoader refreshHelper;
 
@@ -75,7 +108,18 @@
 
     @Override
     protected void onVisible() {
-        // Needs initView to have run, since refreshHelper is created there.
+        // Needs initView to have run, since refreshHelper is created there. The user did not ask
+        // for this load, so it has no toast; an empty list still reports the failure.
+        loadArticles(null);
+    }
+
+    /**
+     * Loads the PageLoader's current page in the current order.
+     *
+     * @param notice toast text if the load fails while posts are shown, or null for none
+     */
+    private void loadArticles(String notice) {
+        failureNotice = notice;
         presenter.loadGroupArticles(groupId, sort, refreshHelper.getPage());
     }
 
@@ -103,7 +147,7 @@
         refreshHelper = new PageLoader(srlCircleRefresh, articleAdapter, new PageLoader.LoadListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadGroupArticles(groupId, sort, refreshHelper.getPage());
+                loadArticles(TEXT_LOAD_MORE_FAILED);
             }
 
             @Override
@@ -117,7 +161,7 @@
                     ((CircleLocalFragment) getParentFragment()).refreshTopListIfEmpty();
                 }
 
-                presenter.loadGroupArticles(groupId, sort, refreshHelper.getPage());
+                loadArticles(TEXT_REFRESH_FAILED);
             }
         });
     }
@@ -129,6 +173,8 @@
         refreshHelper.setData(articles, new PageLoader.DataCallback() {
             @Override
             public void onReplace() {
+                // From here on the shown posts match the chosen order again.
+                shownSort = sort;
                 articleAdapter.setList(articles);
                 articleAdapter.setEmptyView(R.layout.view_data_empty);
             }
@@ -161,8 +207,45 @@
 
     @Override
     public void showError() {
-        // Only ends the refresh or load-more state; the posts already shown stay.
+        // Ends the refresh or load-more state first, so that a retry can start a new load.
         refreshHelper.finishLoading();
+
+        // A late failure can arrive after the fragment is detached; nobody is left to tell then.
+        Context context = getContext();
+        if (context == null) return;
+
+        if (articleAdapter.getData().isEmpty()) {
+            showFailureView(context, TEXT_LOAD_FAILED);
+        } else if (sort != shownSort) {
+            // The shown posts are in the old order while the header shows the new one, and a load
+            // more would append posts in the new order. Drop them instead of mixing the two.
+            articleAdapter.setList(new ArrayList<ArticleAllBean>());
+            showFailureView(context, TEXT_SORT_FAILED);
+        } else if (failureNotice != null) {
+            Toast.makeText(context, failureNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the message where the posts would be; a tap on it refreshes. The next successful
+     * replace sets the ordinary empty view again.
+     */
+    private void showFailureView(Context context, String message) {
+        TextView failureView = new TextView(context);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(message);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full refresh, so that the parent reloads its own missing data as well.
+                refreshHelper.refresh();
+            }
+        });
+        articleAdapter.setEmptyView(failureView);
     }
 
     @Subscribe(
